The pager page content takes its inputs as untyped values whose meaning depends on the kind. When one is null or of the wrong type, the failure names at most the types involved, never which input was wrong or for which kind. The two list tabs expect the same scroll state type, so their failures look alike. A page with no month gives only a bare index error.

Make each of these failures, including a stored selected date of the wrong type, name the offending input, the expected type and what was found. Report bad inputs as illegal arguments; a page without a month stays an index-out-of-bounds error. Valid inputs must behave as today.

The values this class works from, `first`, `second`, `host` and `extras`, reach `invoke` without useful types, and each branch turns them into what it needs with a bare cast. For kind 0, `first` is a list of months, `second` a map, `host` the dialog fragment and `extras` a `Bundle`. In the other branch `host` is an activity, `extras` a `StateHolder`, and `first` and `second` are scroll states. The compiler cannot catch a mix-up at construction, so the cast is the first point where a mistake shows.

A failed cast only talks about types. If `extras` is null for kind 0, `extras as Bundle` fails with a null error that mentions `android.os.Bundle` but not `extras` or the kind. The list tabs are worse off: one casts `second` to `ListScrollState` and the other casts `first` to the same type, so a null in either gives the same text. Someone reading the failure has to work back from a line number to learn which tab was built wrongly.

The month lookup has a related gap. `(first as List<*>)[page] as SimpleDate` packs three possible failures into one expression: `first` is not a list, the page lies beyond it, or the element is not a `SimpleDate`. With 12 months and page 12, an ordinary list reports an index problem without saying that the index is a pager page or that the list holds months. I split the expression so each failure has its own text. For that input the message becomes "Date picker page 12 has no month: first holds 12 months". It stays an `IndexOutOfBoundsException`, because that is still what it is, and the check against `months.indices` catches a negative page too.

For the casts I want one small private function that takes the input's name and value, checks the type, and either returns the typed value or throws an `IllegalArgumentException`. With null `extras` and kind 0, the text reads "Pager page content of kind 0 needs extras to be android.os.Bundle, but it is null". Making it inline with a reified type parameter lets the expected type come from the call, so the message cannot drift from the check. Writing a message at every cast would repeat the same sentence many times and invite mismatches.

I considered being lenient, for instance drawing an empty page when an input is wrong. The neighbouring code does tolerate an absent selected date, but that is a legitimate state, while a missing fragment or scroll state is a programming mistake. A blank page would hide it. The exception type for bad inputs does change, from a null or cast failure to an illegal argument. Code that catches the old types around composition is improbable, but it is worth a quick search.

The selected date needs care because null is allowed there. I read the stored value first, keep null as null, and only check the type when something is present. An absent date therefore still compares as -1 and leaves the day unselected, while a different parcelable under the key is reported as `extras[...]` with that key inside the brackets. The choice between the compat helper and the `Bundle` getter stays on the same API level condition.

The map check can only establish that `second` is a mutable map; its key and value types are erased at run time, so the unchecked cast and its suppression remain. In both list tabs the checked scroll state also goes straight to `RefreshableList.render`, which avoids a second cast of the same value. I leave each scroll state check inside its own tab's branch, so a tab never complains about the state that only the other one uses.

Tests should pin the messages: null `extras` for kind 0, a page equal to the month count, and a list element that is not a `SimpleDate`. For the tabs, a null `first` on page 0 and a null `second` on page 1 should produce texts that differ in the name. One more case should confirm that a bundle without a selected date still builds its cells with nothing selected.

@@ -65,11 +65,15 @@
                 val composer = p3 as ComposerApi
                 // The page index selects the month directly, so `first` must hold one `SimpleDate`
                 // per pager page, in page order.
-                val month = (first as List<*>)[page] as SimpleDate
+                val months = requireArgument<List<*>>("first", first)
+                if (page !in months.indices) {
+                    throw IndexOutOfBoundsException("Date picker page $page has no month: first holds ${months.size} months")
+                }
+                val month = requireArgument<SimpleDate>("first[$page]", months[page])
                 @Suppress("UNCHECKED_CAST")
-                val cache = second as MutableMap<SimpleDate, List<DayCellItem>>
-                val fragment = host as DatePickerDialogFragment
-                val arguments = extras as Bundle
+                val cache = requireArgument<MutableMap<*, *>>("second", second) as MutableMap<SimpleDate, List<DayCellItem>>
+                val fragment = requireArgument<DatePickerDialogFragment>("host", host)
+                val arguments = requireArgument<Bundle>("extras", extras)
                 // Cells are computed only on a cache miss. A month that is shown again reuses its
                 // stored list as it was built, including the `isSelected` flags. The same map is
                 // also handed to `DaySelectHandler` below.
@@ -105,8 +109,10 @@
                             // From API level 33 the compat helper reads the parcelable; earlier
                             // levels use the Bundle getter. The selected date may be absent, and
                             // it is read again for every enabled day.
-                            val selectedDate = (if (Build.VERSION.SDK_INT >= 33) Bundles.parcelable(key, arguments) as Parcelable?
-                                    else arguments.getParcelable<Parcelable>(key)) as SimpleDate?
+                            val stored = if (Build.VERSION.SDK_INT >= 33) Bundles.parcelable(key, arguments) as Parcelable?
+                                    else arguments.getParcelable<Parcelable>(key)
+                            // Only null means "no selection"; a value of another type is an error.
+                            val selectedDate = if (stored == null) null else requireArgument<SimpleDate>("extras[$key]", stored)
                             val isSelected = (selectedDate?.compareWith(year, monthIndex, day) ?: -1) == 0
                             days.add(DayCellItem(day, true, isSelected))
                         } else {
@@ -208,8 +214,8 @@
             else -> {
                 val page = (p2 as Number).toInt()
                 val composer = p3 as ComposerApi
-                val activity = host as EvteRioDetailActivity
-                val state = extras as StateHolder
+                val activity = requireArgument<EvteRioDetailActivity>("host", host)
+                val state = requireArgument<StateHolder>("extras", extras)
                 if (page != 0) {
                     if (page != 1) {
                         // Pages other than 0 and 1 open and immediately close a group, so they
@@ -230,11 +236,11 @@
                         val header = ComposableBlocks.rememberBlock(-39315145, SeriesTabContent(activity, 1), slots)
                         val leading = SeriesComposables.secondPageLeading
                         val trailing = SeriesComposables.secondPageTrailing
-                        val listState = second as ListScrollState
+                        val listState = requireArgument<ListScrollState>("second", second)
                         val items = ComposableBlocks.rememberBlock(-1183037676, QuestListContent(listState, state, 6), slots)
                         // The same scroll state is passed to the list and to `QuestListContent`,
                         // so the list and its items read one state.
-                        RefreshableList.render(listModifier, second as ListScrollState, header, leading, trailing, items, null, contentPadding, 0f, slots, 12807622, 320)
+                        RefreshableList.render(listModifier, listState, header, leading, trailing, items, null, contentPadding, 0f, slots, 12807622, 320)
                         slots.endGroup(false)
                     }
                 } else {
@@ -246,13 +252,27 @@
                     val header = ComposableBlocks.rememberBlock(1500060110, SeriesTabContent(activity, 0), slots)
                     val leading = SeriesComposables.firstPageLeading
                     val trailing = SeriesComposables.firstPageTrailing
-                    val listState = first as ListScrollState
+                    val listState = requireArgument<ListScrollState>("first", first)
                     val items = ComposableBlocks.rememberBlock(-919004437, QuestListContent(listState, state, 5), slots)
-                    RefreshableList.render(listModifier, first as ListScrollState, header, leading, trailing, items, null, contentPadding, 0f, slots, 12807622, 320)
+                    RefreshableList.render(listModifier, listState, header, leading, trailing, items, null, contentPadding, 0f, slots, 12807622, 320)
                     slots.endGroup(false)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns `value` as a `T`. The inputs are untyped and their meaning depends on `kind`, so a
+     * mismatch names the input, the kind, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Pager page content of kind $kind needs $name to be ${T::class.java.name}, but it is $actual"
+            )
+        }
+        return value
+    }
 }
